When a post row that last showed a pinned post is reused for a normal post, the full layout comes back as the last child of its container, not where it was before. Anything that follows it in the row then ends up ahead of it. A reused row should have the same child order as a fresh one, so that scrolling never rearranges its content.

For a pinned post, bind takes postNormalLayout out of its parent and keeps only the parent in normalParent. For a normal post it puts the layout back with the one-argument addView, which always appends. The position the layout held among its siblings is lost when it is removed, so one trip through the pinned branch is enough to change the order of the row. Both adapters call bind on a holder they keep for reuse, so a row can switch between the two kinds of post while the user scrolls.

Take a container whose children are a divider, the pinned layout, the normal layout and a footer. The normal layout sits at index 2. A pinned bind leaves three children, and the next normal bind appends the layout at index 3, after the footer. With the index remembered, the same sequence puts it back at index 2 and the footer stays last. If the normal layout is already the last of three children, its index is 2 and two children remain after removal, so both approaches give the same order. Whether the current row layout has a sibling after it still has to be checked in the XML. Even so, the holder should not depend on that, because child order decides placement in a linear container and drawing order in most others.

I considered keeping the layout attached and only setting its visibility to GONE, as already happens with postTopLayout. That would avoid the ordering question, but it would drop the deliberate choice to detach the layout for pinned posts, and that choice probably has a measuring or layout reason behind it. Remembering one integer next to normalParent is smaller and leaves that behaviour alone. The index has to be read before removeView, since indexOfChild returns -1 once the layout is gone.

Recording belongs inside the existing check that the layout still has a parent. When two pinned posts bind in a row, the second finds no parent and skips the block, so the saved index survives along with normalParent. A holder that has never shown a pinned post has a null normalParent and never reaches the restore, so the default value of the index is never used. Appending can never fail on a bad index, whereas inserting past the end throws. I therefore cap the index at the current child count, which falls back to appending if the container has lost children in the meantime. The layout keeps its own layout parameters while detached, and the indexed addView uses them just as the appending one does.

A test should inflate a row whose container has a sibling after the normal layout, bind a pinned post and then a normal one, and compare the child order with that of a fresh row. It should repeat this with two pinned binds before the normal one, and with several alternations, to show that the order does not drift. A row that only ever binds normal posts should keep its order untouched.

@@ -71,6 +71,11 @@
      * it stays null until then.
      */
     private ViewGroup normalParent;
+    /**
+     * Index postNormalLayout had among the children of normalParent when it was last detached.
+     * It has no meaning while normalParent is null.
+     */
+    private int normalIndex;
     private ArticleSummaryVO article;
     private int position;
     private String category;
@@ -91,12 +96,14 @@
         if (article.isTop()) {
             topDevider.setVisibility(View.GONE);
             postTopLayout.setVisibility(View.VISIBLE);
-            // Top posts detach the normal layout; its parent is kept to restore it on reuse
+            // Top posts detach the normal layout; its parent and its index there are kept to
+            // restore it in the same place on reuse
             if (postNormalLayout.getParent() != null) {
-                // The parent is recorded only while the layout is still attached. When two pinned
-                // posts bind in a row, the second skips this block and normalParent keeps its
-                // value.
+                // Both are recorded only while the layout is still attached. When two pinned
+                // posts bind in a row, the second skips this block and both fields keep their
+                // values. The index must be read before removeView, which makes it -1.
                 normalParent = (ViewGroup) postNormalLayout.getParent();
+                normalIndex = normalParent.indexOfChild(postNormalLayout);
                 normalParent.removeView(postNormalLayout);
             }
 
@@ -106,10 +113,12 @@
             topDevider.setVisibility(View.VISIBLE);
             postTopLayout.setVisibility(View.GONE);
             // The layout is re-added only if it was detached earlier, because adding a view that
-            // already has a parent throws IllegalStateException. addView places it after the
-            // parent's other children.
+            // already has a parent throws IllegalStateException. It goes back to the index it was
+            // taken from, so the siblings that followed it still do. The index is capped at the
+            // child count, because addView throws when asked to insert past the end.
             if (normalParent != null && postNormalLayout.getParent() == null) {
-                normalParent.addView(postNormalLayout);
+                int index = Math.min(normalIndex, normalParent.getChildCount());
+                normalParent.addView(postNormalLayout, index);
             }
             postNormalLayout.setVisibility(View.VISIBLE);
 
